When payment info, transaction history or merchant extraction fails on the merchant ID input screen, the view model sends an error tagged with the request that failed and then forgets the call. The screen cannot ask for that request again by its tag. It has to map the tag back to a fetch itself and, for extraction, still know the merchant code. Let the screen repeat a failed request by its tag, with the same input as before, and observe which requests can currently be repeated. Existing fetches, error events and loading flags should behave as they do today.

Each of the three fetches collects a flow of results, and a Failure ends up as a ResponseMetadata on eventChannel whose last argument is a RequestType converted to a string. That tag tells the screen which request went wrong. It is the only trace of the failed call, because the view model keeps neither the fact that the call failed nor the input it was made with.

This matters most for extractMerchantData. Its parameter is a nullable merchantCode, which goes into ExtractMerchantRequest and is then gone. InputMidFragment calls viewModel.extractMerchantData(mid), so to repeat a failed extraction it would have to hold on to mid itself. For history and payment info there is no input to remember, but the screen would still need its own mapping from tag to function.

The view model is the right place for the repeat, since it creates the tag and knows the arguments. I want the screen to hand back the tag it already received. So retryRequest takes the tag as a String, the same form in which ResponseMetadata carries it, and returns whether there was anything to repeat.

A single function that repeats everything that has failed would be simpler to call, but it is a poor fit here. Suppose history fails and an extraction of a mistyped code fails as well. Someone who only wants the history back would also resend the mistyped code, and if that extraction then succeeded, the screen would act on a merchant nobody is asking for any more. Working per tag avoids this.

For storage I use a map from tag to a function that repeats the call. For history and payment info the function just calls the fetch again. For extraction the lambda captures merchantCode, so the argument travels with the failure and I need no separate field for the last code. A repeated call goes through the public fetch itself, which means it gets the same loading flag, success publication and error event as a first call.

The screen also needs to know when offering a retry makes sense, so I expose retryableRequests as a LiveData holding the set of tags that can be repeated now. It starts as an empty set. I use a plain MutableLiveData because this is state rather than a one-time event: an observer that subscribes later should still receive the current set. I publish only when the set differs from the last one, so ordinary successful fetches do not wake observers for nothing.

Overlapping calls need care. Nothing in extractMerchantData stops a second call from starting while the first is still running, so the result of an older code can arrive after a newer request. If I stored every failure blindly, the older code could replace the newer one as the thing to repeat. I therefore number the calls per tag in startCall, and trackOutcome ignores any result that does not belong to the latest number. The older call still sends its error event as it does now; it just has no say in what can be retried.

Take an extraction of "123" that emits Loading and then Failure. Under the present lines loadingState goes to true and then false, and eventChannel receives a ResponseMetadata tagged with RequestType.EXTRACT_MERCHANT_DATA.toString(). After that, "123" exists nowhere in this function's results. Under the new lines the same values are set, and in addition retryableRequests contains that tag. Calling retryRequest with the tag returns true and runs extractMerchantData("123") again. When that call starts, the tag leaves the set, and it returns only if the repeat fails too.

Now take "123" followed by "456" while "123" is still pending. The calls get the numbers 1 and 2. If 2 fails and 1 then succeeds, the success of 1 does not clear the pending retry, and retryRequest repeats "456". If 2 succeeds and 1 fails late, the set stays empty, so the outdated code is never offered.

The order inside collect matters as well. An observer of eventChannel may react straight away by calling retryRequest, so the failure has to be recorded before the event is set. I place trackOutcome directly after the loading flag and before the when, which covers this for all three fetches. It also runs for Loading and Success, so a flow that emits a Success after a Failure clears the retry without extra handling in the branches.

Removing the entry at the start of a call has a useful side effect: a second tap on retry while the repeat is running finds nothing under the tag, returns false and sends no second request. The same false comes back for an unknown tag. A null merchantCode is kept as null in the lambda, so the repeat again turns it into an empty string exactly as the first call does.

Threading stays simple. The maps are changed inside viewModelScope.launch without another dispatcher, which is where the fetches already set their LiveData values. retryRequest reads the map directly, so it belongs on the main thread, and I say so in its KDoc. The coachmark flag is left out of this, because saving it sends no tagged error that the screen could hand back.

Callers keep working. The signatures of fetchHistoryTransaction, fetchPaymentInfo and extractMerchantData do not change, and neither do the arguments of the ResponseMetadata they send. I only compute the tag once per call and use it for both the event and the bookkeeping, so the two cannot drift apart. The header comment describes what happens to a Failure, so it should mention the retry too.

Tests should use fake use cases whose flows the test controls. They should pin down that a failed fetch adds its tag, that retryRequest invokes the use case again with the same merchant code, and that the tag disappears while the repeat runs and stays away after success. One test should cover the overlapping extractions, in both orders of arrival. Another should call retryRequest from inside an eventChannel observer and expect true, and a last one should check that an unknown tag returns false without any request.

@@ -3,7 +3,9 @@
  * flag, and extracts merchant data from an entered code. Each fetch collects a Result flow in
  * viewModelScope. A Loading result turns a loading flag on, Success is published to that fetch's
  * LiveData, and Failure becomes a ResponseMetadata on the shared eventChannel, tagged with a
- * RequestType. The coachmark flag is read from and saved to local storage, and each save also
+ * RequestType. The view model also remembers the failed call under that tag, so the screen can
+ * repeat it with the same arguments through retryRequest, and retryableRequests tells which tags
+ * can be repeated. The coachmark flag is read from and saved to local storage, and each save also
  * sends the new value to the server.
  */
 package paymerchant.inputmid
@@ -72,6 +74,26 @@
     val loadingHistory: LiveData<Boolean>
         get() = _loadingHistory
 
+    /**
+     * Fetches whose latest call failed, keyed by the RequestType tag that their ResponseMetadata
+     * carries. Each value repeats the call with the arguments it was made with.
+     */
+    private val failedRequests = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Number of the latest call per RequestType tag. A result that belongs to an older call must
+     * not decide what can be retried.
+     */
+    private val latestCalls = mutableMapOf<String, Int>()
+
+    /**
+     * RequestType tags that [retryRequest] can repeat right now. A tag is absent while its fetch
+     * is running, and it stays absent once the fetch has succeeded.
+     */
+    private val _retryableRequests = MutableLiveData<Set<String>>(emptySet())
+    val retryableRequests: LiveData<Set<String>>
+        get() = _retryableRequests
+
     fun fetchCoachmarkFlag() {
         // Reads the flag off the main thread, then switches to Main, because a LiveData value must
         // be set on the main thread.
@@ -87,13 +109,18 @@
 
     fun fetchHistoryTransaction() {
         viewModelScope.launch {
+            val requestType = RequestType.FETCH_HISTORY_TRANSACTION.toString()
+            val call = startCall(requestType)
             val params = HistoryTransactionRequest("26")
             getHistoryTransactionUseCase.invoke(params).collect{ result ->
                 _loadingHistory.value = result is Result.Loading
+                trackOutcome(requestType, call, result is Result.Failure) {
+                    fetchHistoryTransaction()
+                }
                 when (result){
                     is Result.Success -> {_historyTransactions.value = result.result}
                     is Result.Failure -> { eventChannel.value = ResponseMetadata(result.errorCode, result.message?:"", result.data?:"",
-                        RequestType.FETCH_HISTORY_TRANSACTION.toString()
+                        requestType
                     )
                     }
                     else -> {}
@@ -104,11 +131,16 @@
 
     fun fetchPaymentInfo() {
         viewModelScope.launch {
+            val requestType = RequestType.FETCH_PAYMENT_INFO.toString()
+            val call = startCall(requestType)
             val getInfoParams = GetInfoParams(productType)
             // Each emission goes through the same Loading, Success and Failure handling as
             // fetchHistoryTransaction, but it drives the base loadingState.
             getInfoUseCase.invoke(getInfoParams).collect { result ->
                 loadingState.value = result is Result.Loading
+                trackOutcome(requestType, call, result is Result.Failure) {
+                    fetchPaymentInfo()
+                }
                 when (result) {
                     is Result.Success -> {
                         _paymentInfo.value = result.result
@@ -118,7 +150,7 @@
                             result.errorCode,
                             result.message ?: "",
                             result.data ?: "",
-                            RequestType.FETCH_PAYMENT_INFO.toString()
+                            requestType
                         )
                     }
                     else -> {}
@@ -145,10 +177,16 @@
 
     fun extractMerchantData(merchantCode: String?) {
         viewModelScope.launch {
+            val requestType = RequestType.EXTRACT_MERCHANT_DATA.toString()
+            val call = startCall(requestType)
             // A null merchant code is sent as an empty string instead of skipping the request.
             val params = ExtractMerchantRequest(merchantCode ?: "")
             extractByMIDUseCase.invoke(params).collect { result ->
                 loadingState.value = result is Result.Loading
+                // The retry keeps the code of this call, so the screen does not have to.
+                trackOutcome(requestType, call, result is Result.Failure) {
+                    extractMerchantData(merchantCode)
+                }
                 when (result) {
                     is Result.Success -> {
                         _extractMerchantData.value = result.result
@@ -158,12 +196,68 @@
                             result.errorCode,
                             result.message ?: "",
                             result.data ?: "",
-                            RequestType.EXTRACT_MERCHANT_DATA.toString()
+                            requestType
                         )
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the failed fetch that was tagged with [requestType], using the arguments of its
+     * latest call. The repeated fetch reports loading, success and failure like any other call.
+     * Must be called on the main thread.
+     *
+     * @return false, without sending a request, when no failed call is waiting under that tag
+     */
+    fun retryRequest(requestType: String): Boolean {
+        val repeatCall = failedRequests[requestType] ?: return false
+        repeatCall()
+        return true
+    }
+
+    /**
+     * Registers a new call for [requestType] and withdraws the retry of an earlier one.
+     *
+     * @return the number that identifies this call in [trackOutcome]
+     */
+    private fun startCall(requestType: String): Int {
+        val call = (latestCalls[requestType] ?: 0) + 1
+        latestCalls[requestType] = call
+        failedRequests.remove(requestType)
+        publishRetryableRequests()
+        return call
+    }
+
+    /**
+     * Offers [repeatCall] as the retry for [requestType] when the call has failed, and withdraws
+     * it otherwise. This runs before the failure is sent to eventChannel, so an observer of that
+     * event can already retry.
+     */
+    private fun trackOutcome(
+        requestType: String,
+        call: Int,
+        failed: Boolean,
+        repeatCall: () -> Unit
+    ) {
+        // A newer call has replaced this one, so its result no longer affects the retry.
+        if (latestCalls[requestType] != call) return
+
+        if (failed) {
+            failedRequests[requestType] = repeatCall
+        } else {
+            failedRequests.remove(requestType)
+        }
+        publishRetryableRequests()
+    }
+
+    private fun publishRetryableRequests() {
+        // Observers get a copy, and only when the set of tags has really changed.
+        val requestTypes = failedRequests.keys.toSet()
+        if (_retryableRequests.value != requestTypes) {
+            _retryableRequests.value = requestTypes
         }
     }
 
